The posts screen's progress bar only reflects the initial or refresh load. When the user scrolls and the list fetches another page at either end, nothing on screen shows that work is happening, so a slow page load looks like the list has simply ended. Screens that want it should be able to have the same bar also stay visible while a page is loading at the top or bottom of the list. The default must not change: the existing way of building the updater must keep showing the bar for refresh loads only.

Today the updater receives each CombinedLoadStates through create, which stores it in scope on a fresh instance. invokeSuspend then looks at a single field of it, getRefresh(). If that is LoadState.Loading the progress bar becomes VISIBLE. Anything else makes it GONE. The append and prepend states are never consulted. The comment above the check says this is deliberate, and the header comment says the same.

That is a reasonable default, because refresh is the full-screen "nothing to show yet" case. It still leaves a gap. While the paging adapter fetches the next page, the bar is hidden and the user gets no feedback. The class has no way to opt into anything else, because its only state besides scope is the activity.

I want an opt-in switch that is fixed when the updater is built: a final boolean, showWhilePaging, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the updater with PostsProgressUpdater(this@PostsActivity, null), and that call keeps compiling and keeps its current behaviour. The flag is part of the updater's configuration, so a constructor argument is the natural home. It should not be decided per emission, and scope already carries the per-emission payload.

One spot is easy to miss. collectLatest probably calls invoke for each emission on the instance it was handed. invoke calls create, and create currently builds a new PostsProgressUpdater from this.activity and the completion only. If create did not forward the flag, the fresh instance that actually runs invokeSuspend would always see false. Setting the flag on the collector would then do nothing. So create has to build the copy with this.showWhilePaging as well. It keeps copying state into scope exactly as before.

In invokeSuspend the refresh check stays as it is. When showWhilePaging is set, getAppend() and getPrepend() are checked the same way, with instanceof LoadState.Loading, and either one turns loading on. I considered separate options for append and prepend. A posts list probably grows in one direction, but the screen has no reason to care which edge is loading, and one switch keeps the option small. Error and NotLoading states on any edge still leave the bar GONE. Surfacing errors would be a different feature.

Two examples. For an emission with refresh NotLoading and append Loading, the present code hides the bar. The new code also hides it under the two-argument constructor, and shows it when built with showWhilePaging true. For refresh Loading with append NotLoading, the bar is VISIBLE in both modes, as today. When refresh is Error and prepend is Loading with the flag on, the bar shows, because an edge load is in progress. With the flag off it stays GONE.

The comments need mending too. The header says the bar is visible only while the refresh load is in progress, and the inline comment says append or prepend loads always leave the bar GONE. With the option both statements are only true by default, so I reword them to describe the default and the opt-in case. The new field gets a short comment saying what it covers and that the two-argument constructor leaves it false.

A test should pin down the following. With the default constructor, append or prepend Loading alone gives GONE. With the flag set, each of them alone gives VISIBLE. Refresh Loading gives VISIBLE in both modes. Through invoke, a flagged updater still produces VISIBLE for an append-only load, which proves create carries the flag to the instance it builds.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run on each paging load-state update to show or hide the posts screen's progress
  * bar. invoke hands the CombinedLoadStates to create, which stores it in scope on a fresh
- * instance. invokeSuspend then reads it back from there. The bar is visible only while the refresh
- * load is in progress.
+ * instance. invokeSuspend then reads it back from there. By default the bar is visible only while
+ * the refresh load is in progress; with showWhilePaging set it also shows while a page is loading
+ * at either end of the list.
  */
 package app.messages.tasks;
 
@@ -24,6 +25,9 @@
 
 public final class PostsProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostsActivity activity;
+    // When true the bar also shows while an append or prepend load is in progress, not only during
+    // a refresh. The two-argument constructor leaves it false.
+    public final boolean showWhilePaging;
 
     @Override
     public final Object invoke(Object state, Object my) {
@@ -32,7 +36,7 @@
 
     @Override
     public final Continuation create(Object state, Continuation completion) {
-        PostsProgressUpdater updater = new PostsProgressUpdater(this.activity, completion);
+        PostsProgressUpdater updater = new PostsProgressUpdater(this.activity, this.showWhilePaging, completion);
         // scope carries the load states from create to invokeSuspend; without it the new instance
         // would have no state to read.
         updater.scope = state;
@@ -52,16 +56,26 @@
         ProgressBar progressBar = (ProgressBar) binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         boolean loading = false;
-        // Only the refresh state counts here. Append or prepend loads, and a refresh that is
-        // NotLoading or Error, all leave the bar GONE.
+        // The refresh state always counts. Append and prepend loads count only when
+        // showWhilePaging is set; otherwise they, and a refresh that is NotLoading or Error,
+        // all leave the bar GONE.
         if (loadStatus.getRefresh() instanceof LoadState.Loading) loading = true;
+        if (this.showWhilePaging) {
+            if (loadStatus.getAppend() instanceof LoadState.Loading) loading = true;
+            if (loadStatus.getPrepend() instanceof LoadState.Loading) loading = true;
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 
     public PostsProgressUpdater(PostsActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public PostsProgressUpdater(PostsActivity activity, boolean showWhilePaging, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.showWhilePaging = showWhilePaging;
     }
 
     public Object scope;
